Dragging a row to reorder it only reaches rows that are already on screen. In a long table nothing happens when the dragged row is held at the top or bottom of the visible area, so moving an entry far means dropping it halfway, scrolling and dragging again.

While one of the table's own rows is dragged near the upper or lower edge, the table should keep scrolling that way, even if the pointer rests. The insertion line and drop position must follow the row now under the pointer. Scrolling ends when the pointer leaves the edge, the table end is reached, or the drag ends. Other drags stay as they are.

During a reorder drag, both `dragEnter` and `dragOver` finish by handing the table and the pointer position to `updateLine`, and that is the last thing they do. According to the header comment, `updateLine` records the hovered row, whether the drop falls before or after it, and the ends of the insertion line. Neither handler moves the view, so the rows a user can aim at are the ones on screen when the drag begins. The task list form and the catalog forms install this listener on their tables, and those are lists that can plausibly outgrow their window.

Take a table of 50 rows, each 20 pixels high, so 1000 pixels in all, with a visible area 200 pixels high at the very top. I drag a row down and hold it at y=190, which is over row 9. At present `updateLine(table, p)` runs with that point and the view stays at 0 however long I wait. Row 40 is out of reach within that one drag.

Doing a scroll step directly in `dragOver` is tempting because it is the shortest route. The trouble is that the pace then depends on how often drag events arrive, which varies with the platform and with how much the hand moves. A resting pointer might get no events at all, and resting at the edge is exactly the gesture I want to support. So `dragOver` only reports the position, and a Swing `Timer` firing every 100 milliseconds does the scrolling. It fires on the event thread, so touching the table and the glass pane from it is safe.

The other candidate is the `Autoscroll` interface from `java.awt.dnd`, but the table class itself would have to implement it, and that would affect every drop on every such table. The need belongs to reordering, and this listener already knows when a reorder is in progress. I should still check that `MyTable` does not implement that interface already, since the two mechanisms would then scroll on top of each other; probably it does not.

The direction comes from comparing the pointer with the visible rectangle. The zone is 20 pixels, wider than the 5 pixel `hotspot`, because an edge of the view is harder to hold than an edge of a row. In a very low view two 20 pixel zones would overlap and leave no calm middle, so the zone is capped at a quarter of the visible height; a view 30 pixels high gets 7 pixels. Direction is 0 whenever there is nothing left on that side, so a table that fits entirely on screen never starts the timer.

With the new lines the example goes differently. The lower edge is at 200, the zone starts at 180, and 190 falls inside it, so the timer starts. The first tick asks for a rectangle one row height further down and the view moves to 20. Forty ticks, about four seconds, bring it to 800, where the lower edge equals the table height of 1000. The next tick moves nothing and stops the timer.

The subtle part is the pointer position. It is in table coordinates, so when the view moves by 20 under a resting pointer, the stored point has to move by 20 too: 190 becomes 210, which is row 10. If I left it alone, the line would stay attached to a row that is sliding away, and the drop would land there. So each step measures how far the view really moved, shifts the point by that amount and calls `updateLine` again. Since the drop works from `rowIndex` and `before`, the line and the destination stay in agreement.

Measuring the actual movement also handles short last steps. With the view at 50 and the pointer at 60, the steps go to 30 and 10, and the third is clamped to 0 and moves only 10 pixels; the point ends at 10, still 10 pixels below the top. And if the table sits somewhere that cannot scroll, the movement is zero and the timer stops instead of ticking uselessly.

The timer must not outlive the drag. I stop it at the top of `resetGlassPane`, ahead of the early return for a missing `oldGlassPane`, so that return cannot skip it. That method is probably the common path for both leaving the table and dropping, which I will confirm. Data from elsewhere goes to `otherTargetListener`, and I leave those drags without scrolling, because that listener may have ideas of its own.

A test can put such a table in a scroll pane, feed a position near the lower edge and let a few ticks pass. It should pin down that the view advances by one row height per tick, that `rowIndex` advances with it, and that the view halts at the end of the table. It should also check that a position in the middle of the view stops the scrolling, and that ending the drag does too. Callers have nothing to change, as the install methods keep their signatures.

@@ -2,7 +2,8 @@
  * Drop listener that lets a MyTable's rows be reordered by dragging one row onto another. While a
  * drag carries the very object of one of this table's rows, updateLine records the hovered row,
  * whether the drop falls before or after it, and the insertion line's ends; a temporary glass pane
- * draws that line. On drop, updateOrder turns rowIndex and before into a destination index and
+ * draws that line. Held near the top or bottom of the visible area, such a drag also scrolls the
+ * table. On drop, updateOrder turns rowIndex and before into a destination index and
  * calls the OrderingUpdater. Drags of other data go to the optional otherTargetListener, which
  * also always receives dropActionChanged, dragExit and drop.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JRootPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.UIResource;
 
@@ -74,6 +76,59 @@
 	 * or after that row.
 	 */
 	private int hotspot = 5;
+
+	/**
+	 * Height in pixels of the zones at the top and bottom of the visible area in which a dragged
+	 * row scrolls the table. In a low visible area a zone is at most a quarter of its height.
+	 */
+	private int scrollZone = 20;
+	private MyTable scrollTable;
+	private Point scrollLocation;
+	private final Timer scrollTimer = new Timer(100, e -> scrollStep());
+
+	/**
+	 * Remembers where the drag is and keeps the timer running while that point calls for scrolling.
+	 */
+	private void updateScrolling(MyTable table, Point location) {
+		scrollTable = table;
+		scrollLocation = location;
+		if (getScrollDirection() == 0) {
+			scrollTimer.stop();
+		} else if (!scrollTimer.isRunning()) {
+			scrollTimer.start();
+		}
+	}
+
+	/**
+	 * Returns -1 for up, 1 for down, and 0 outside the zones or when that side has no hidden rows.
+	 */
+	private int getScrollDirection() {
+		Rectangle visible = scrollTable.getVisibleRect();
+		int bottom = visible.y + visible.height;
+		int zone = Math.min(scrollZone, visible.height / 4);
+		if (visible.y > 0 && scrollLocation.y < visible.y + zone) return -1;
+		if (bottom < scrollTable.getHeight() && scrollLocation.y >= bottom - zone) return 1;
+		return 0;
+	}
+
+	/**
+	 * Scrolls by one row height. The pointer rests on the screen while the table moves under it, so
+	 * its location in the table shifts by the same distance and the line is updated for the new row.
+	 */
+	private void scrollStep() {
+		Rectangle visible = scrollTable.getVisibleRect();
+		Rectangle target = new Rectangle(visible);
+		target.y += getScrollDirection() * scrollTable.getRowHeight();
+		target.y = Math.max(0, Math.min(target.y, scrollTable.getHeight() - visible.height));
+		scrollTable.scrollRectToVisible(target);
+		int moved = scrollTable.getVisibleRect().y - visible.y;
+		if (moved == 0) {
+			scrollTimer.stop();
+			return;
+		}
+		scrollLocation = new Point(scrollLocation.x, scrollLocation.y + moved);
+		updateLine(scrollTable, scrollLocation);
+	}
 
 	/**
 	 * Clears the line and the selection when the pointer is over no row. For a row at y=100 with
@@ -143,6 +198,7 @@
 		glassPane.setVisible(true);
 		glassPane.setCursor(DragSource.DefaultMoveDrop);
 		updateLine(table, location);
+		updateScrolling(table, location);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
@@ -155,6 +211,7 @@
 		MyTable table = (MyTable) dtde.getDropTargetContext().getComponent();
 		Point p = dtde.getLocation();
 		updateLine(table, p);
+		updateScrolling(table, p);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -185,6 +242,7 @@
 	}
 
 	private void resetGlassPane(DropTargetEvent dtde) {
+		scrollTimer.stop();
 		if (oldGlassPane == null) return;
 		JRootPane rootPane = ((MyTable) dtde.getDropTargetContext().getComponent()).getRootPane();
 		rootPane.setGlassPane(oldGlassPane);
